The loader's page info can stop matching the list that was actually loaded. Starting a refresh wipes it at once, so a refresh that fails or cannot be converted leaves blank paging beside a list that is still there. A page load, or an older refresh, that answers after a newer refresh has landed still overwrites the page info and is delivered as success. Page info should stay as it is until a refresh succeeds. Late answers of that sort should leave it alone and reach their callback as a failure with code -1 and a telling message.

The loader keeps one piece of paging state, the inherited PageIndexPaging, and every successfully converted response with page metadata is copied into it. That state is only useful if it describes the list the business side is holding. There are two ways in which the present code lets the two drift apart, and both come from refresh.

The first is timing. refresh calls getPageIndexPaging().resetPage() and only then hands the request to mNGCall. At that moment nobody knows whether the refresh will work. If it comes back through onFailure, the callback gets the code and message, and the old metadata is already gone. If a response arrives but convert returns null, the callback gets -1 and "convert failed!", and again the info stays blank. In both cases the list from before the refresh is probably still on screen, with paging that says currPage 0.

The second is ordering. LoaderCallback remembers only the business callback. When onResponse runs, nothing tells the loader whether the answer belongs to the current list or to one that a refresh has since replaced. A slow page load that lands after a refresh is converted, has its metadata stored and is reported as completed, exactly like a timely one. A caller that appends pages will then most likely glue an old page onto a fresh list.

Take a list loaded up to currPage 3. The caller asks for the next page, then pulls to refresh, and the refresh answers first with currPage 1. Under the present lines the paging is reset when the refresh starts, holds 1 when it lands, and then jumps to 4 when the late page arrives, with onCompleted called for it. With the new lines the paging goes from 3 to 1 and stays at 1, and the late page's callback gets onFailed with -1 and "response outdated!".

Now take the same list at currPage 3 and a refresh that fails. Today the paging is blank from the moment refresh is called and remains so afterwards. With the new lines it still holds 3 after the failure, because the reset has moved to the point where a refresh response has arrived and been converted. The error itself reaches the callback just as it does now.

I considered treating everything in flight as outdated as soon as a refresh starts. That is simpler, needing one counter and one comparison, but it is too harsh. A page that arrives while the refresh is still pending legitimately extends the list that is still loaded, and if the refresh then fails, that page would have been thrown away for nothing. Once the reset is deferred, such a page fits: the paging still describes the old list, the page advances it, and the refresh replaces both when it lands.

So the marker that matters is the refresh whose response has been applied, not the one that was started. I still need an order among refreshes, though. If two are in flight and the older one lands first, the newer one must still win, so a plain "has anything been applied since I began" test would wrongly reject it. Numbering refreshes as they start settles this: a refresh is outdated only if a higher number has been applied.

Page loads need the other test. They take no number of their own but remember which refresh the list rested on when they were created, and they are outdated as soon as that differs from appliedRefresh. This also covers a page asked for while a refresh is pending that answers after it. The page was requested against the replaced list, so failing it is the safer reading. How NGCall picks the page number in that window still has to be checked, but at worst the caller asks once more.

An outdated answer has to end somewhere. Swallowing it silently would leave a caller's loading indicator waiting, since each request is expected to end in completion or failure. Calling onCompleted is the very behaviour I want to stop. onFailed with -1 follows what the loader already does for its own failures such as a null conversion, and the separate text lets a caller tell the two apart. I check this before convert, so a subclass does no work on data that will be discarded.

A request might deliver more than once, for instance a cached answer followed by a network one. I don't know that NGCall does this, but the code should not break if it does. The reset therefore happens only when the refresh's number is greater than appliedRefresh, so a second delivery of the same refresh neither resets again nor counts as outdated. It is compared with the info from the first delivery, as it would be today.

The public LoaderCallback constructor has to stay, since subclasses may build the callback themselves. It delegates with number 0, which marks the request as a page load, and the numbered constructor is private and otherwise used only by refresh. A subclass that starts its own refresh with the public constructor keeps control of its own reset. nextPage and prePage need no change, because they can go on building the callback through the one-argument form.

One visible consequence is that code reading the paging between the call to refresh and its answer now sees the previous values instead of blank ones. I think that is right, since the previous list is what is loaded in that interval, but any host that uses the blank state as a sign that a refresh is running should be looked for. A refresh that succeeds without any page metadata still ends up blank, because the reset comes right after a successful conversion whatever the payload carries.

I use plain int fields. The call methods end in CallbackOnUI, so responses are applied on one thread, and refresh is probably started from that thread too. The number is taken while the callback is being created, before the request goes out, so even an answer delivered synchronously finds consistent state.

Tests should use a fake NGCall that holds the callbacks and releases them in a chosen order. They should pin down that a failed refresh and one with a null conversion leave the page info as it was, that a page landing before the refresh is still delivered, and that one landing after it fails with -1 and changes nothing. Two refreshes should be released in both orders: the newer one always ends up applied, and the older fails only when it comes second. A refresh delivered twice should complete twice.

@@ -3,6 +3,10 @@
  * call was set, then start the matching asynchronous request with a LoaderCallback. That callback
  * converts the response through the subclass's convert and copies any page metadata into the
  * inherited PageIndexPaging. It then reports completion or failure to the business callback.
+ * The page info always describes the list that was loaded last: a refresh clears it only once its
+ * response has been converted, so a failed refresh leaves it as it was. A response that belongs to
+ * a list which a newer refresh has already replaced is outdated; it is not converted, does not
+ * touch the page info and fails with code -1.
  * setNGCall must run before any load method; otherwise the callback fails at once with code -1.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.model.paging;
@@ -29,14 +33,33 @@
     public NGCall<T> mNGCall;
 
     /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start;
+     * page loads take no number.
+     */
+    private int startedRefresh = 0;
+
+    /**
+     * Number of the newest refresh whose response has replaced the list, 0 as long as there is
+     * none. It stays behind startedRefresh while a refresh is in flight or after one failed.
+     */
+    private int appliedRefresh = 0;
+
+    /**
      * A null conversion result is reported as failure -1 even though a response arrived, and in
-     * that case the page info is not updated.
-     */
-    private void onResponse(T response, ListDataCallBack<E, Bundle> callback) {
+     * that case the page info is neither reset nor updated. The same goes for an outdated
+     * response, which is not even converted.
+     */
+    private void onResponse(T response, LoaderCallback request) {
+        if (request.isOutdated()) {
+            callbackFailure(request.callback, -1, "response outdated!");
+            return;
+        }
+
         E e = convert(response);
         if (e == null) {
-            callbackFailure(callback, -1, "convert failed!");
+            callbackFailure(request.callback, -1, "convert failed!");
         } else {
+            applyRefresh(request);
 
             //回调给业务层
 
@@ -48,7 +71,7 @@
                 }
 
             }
-            callbackComplete(callback, e, new Bundle());
+            callbackComplete(request.callback, e, new Bundle());
         }
     }
 
@@ -74,6 +97,19 @@
 
 
 
+    /**
+     * Lets a successful refresh replace the list. The old paging metadata is discarded here, so
+     * the refreshed response is compared against a blank PageInfo (currPage 0) rather than the
+     * last loaded page. Page loads carry number 0 and never get past the check; neither does a
+     * refresh that delivers a second response.
+     */
+    private void applyRefresh(LoaderCallback request) {
+        if (request.refreshNumber > appliedRefresh) {
+            getPageIndexPaging().resetPage();
+            appliedRefresh = request.refreshNumber;
+        }
+    }
+
     private void callbackComplete(ListDataCallBack<E, Bundle> callback, E e, Bundle bundle) {
         if (callback != null) {
             callback.onCompleted(e, bundle);
@@ -123,10 +159,10 @@
         if (!ensureCall(callback)) {
             return;
         }
-        // Resetting first discards the old paging metadata, so the refreshed response is compared
-        // against a blank PageInfo (currPage 0) rather than the last loaded page.
-        getPageIndexPaging().resetPage();
-        mNGCall.asynRefreshCallbackOnUI(new LoaderCallback(callback));
+        // The page info is not reset yet: until this refresh succeeds, the list loaded before is
+        // still the current one. applyRefresh does the reset when the response is usable.
+        startedRefresh++;
+        mNGCall.asynRefreshCallbackOnUI(new LoaderCallback(callback, startedRefresh));
     }
 
     /**
@@ -168,18 +204,49 @@
         public ListDataCallBack<E, Bundle> callback;
 
 
+        /**
+         * Number of the refresh this request performs, 0 for a page load.
+         */
+        private final int refreshNumber;
+
+        /**
+         * The refresh that the list rested on when this request was created.
+         */
+        private final int baseRefresh;
+
+        /**
+         * Creates the callback of a page load, which extends the list loaded at this moment.
+         */
         public LoaderCallback(ListDataCallBack<E, Bundle> callBack) {
+            this(callBack, 0);
+        }
+
+        private LoaderCallback(ListDataCallBack<E, Bundle> callBack, int refreshNumber) {
             this.callback = callBack;
+            this.refreshNumber = refreshNumber;
+            this.baseRefresh = appliedRefresh;
+        }
+
+        /**
+         * A refresh is outdated only when a newer refresh was applied before it. A page load is
+         * outdated as soon as any refresh has replaced the list it was meant to extend.
+         */
+        private boolean isOutdated() {
+            if (refreshNumber > 0) {
+                return refreshNumber < appliedRefresh;
+            }
+            return baseRefresh != appliedRefresh;
         }
 
         @Override
         public void onResponse(Call<T> call, T response) {
-            MasoPageLoader.this.onResponse(response, callback);
+            MasoPageLoader.this.onResponse(response, this);
         }
 
         @Override
         public void onFailure(Call<T> call, NGState error) {
-            // Passes the server state's code and message through unchanged.
+            // Passes the server state's code and message through unchanged. The page info is left
+            // alone, so after a failed refresh it still describes the list loaded before.
             MasoPageLoader.this.callbackFailure(callback,error.code,error.msg);
         }
     }
